A forced resync is silently ignored whenever a sync subject is already stored. The caller asks for a resync but gets the replayed statuses of whatever sync happened to be stored. That sync may have finished long ago, or it may be running without the resync flag. A forced request should always lead to a sync that was run with the resync flag set:

- If the stored sync has already ended, a new sync should start.
- If the stored sync is still running, the caller should see it finish and then get a forced sync.

Ordinary calls should keep sharing the stored sync exactly as they do today.

Today `call()` takes the manager's lock and reads `owner.syncSubject`. When that is non-null it returns it untouched. The `forceResync` flag is only consulted deep inside the null branch, where it goes into `SyncFetchFunction`. So a caller who passes `true` while anything is stored simply joins the stored sync, whatever flag that sync was started with. If the subject has already terminated, the caller only sees a replay of an old outcome and no work happens at all.

Take a stored subject that has completed, and a forced call. Under the present lines the result is that subject: its recorded statuses followed by completion, no upload, no fetch. Under the new lines the terminated subject is treated as absent. The null branch then runs the pending-changes check and either returns the resync `Completable`, or stores a fresh `ReplaySubject` and subscribes the upload with `resync` true.

Now take a subject that is still running, and a forced call. Today the caller gets that running subject and its statuses, and the resync flag is lost. With the change, the caller gets the running subject with its error swallowed via `onErrorResumeNext(Observable.empty())`. That is concatenated with an `Observable.defer` over a new `SyncCallable`, which runs after the running sync ends. When the follow-up fires, the old subject is either terminated or no longer stored, so it starts a forced sync. I swallow the running sync's error because that error belongs to the superseded sync. The forced one reports its own outcome.

One refinement avoids a cascade. Several forced callers may wait on the same running sync. The first follow-up to fire starts the new sync, and the others would then see a running subject and queue yet another sync each. So the follow-up is built through a private constructor with an `afterRunning` flag. A follow-up that finds a running subject just shares it. The public two-argument constructor delegates with `false`, so the manager's `new SyncCallable(this, forceResync)` compiles and behaves as before for ordinary calls.

I considered two other approaches. One is starting a second, independent sync right away for the forced caller. That would run two uploads at once, which is exactly what storing the subject under the lock exists to prevent. The other is clearing the stored subject on a forced call, which has the same flaw. Waiting for the running one keeps the single-sync guarantee.

Starting a new sync from inside the old one's completion has a cost. The follow-up subscribes while the old subject is emitting completion, which is before the old stream's `doFinally` runs. The finally action is built with `owner` and probably clears the manager's stored sync state. Run unconditionally, it could wipe the newer subject and `currentUpload` right after the forced sync stored them. So the finally is wrapped in an `Action` that takes the manager's lock and runs the original `finallyAction` only while `owner.syncSubject` is still the subject this sync stored. When a newer sync has replaced it, both pieces of state belong to the newer sync, and skipping the cleanup is correct. The lock is reentrant, so a synchronously finishing upload that runs the finally inside `call()` still works. That `finallyAction` does nothing beyond resetting this sync's own state is something I still have to check. The new `Action` needs an import.

Some edge cases remain. A forced call that finds a terminated subject, with pending changes and a last id, takes the existing resync branch. The stale subject stays stored, so ordinary callers see the same thing as before. A follow-up may find a non-forced sync that another caller started after the old one was cleared. It shares that sync rather than starting a third; I accept that. Non-forced calls never enter the new block, so their behaviour is identical. The comment about callers reusing the stored subject is adjusted to mention the forced case.

Tests should pin down the following:

- A forced call on a completed subject subscribes the uploaders again and stores a new subject.
- A forced call during a running sync emits the running statuses, then the new sync's statuses, and starts exactly one new upload.
- Two forced callers waiting on the same sync still trigger only one follow-up.
- An error in the running sync does not reach the forced caller.
- The superseded sync's finally leaves the newer subject stored.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.ReplaySubject;
@@ -22,10 +23,18 @@
 public final class SyncCallable implements Callable {
     public final SyncManager owner;
     public final boolean forceResync;
+    // Set only on the follow-up of a forced resync that waited for a running sync; such a
+    // follow-up shares a sync that is running when it fires instead of queueing yet another.
+    private final boolean afterRunning;
 
     public SyncCallable(SyncManager owner, boolean forceResync) {
+        this(owner, forceResync, false);
+    }
+
+    private SyncCallable(SyncManager owner, boolean forceResync, boolean afterRunning) {
         this.owner = owner;
         this.forceResync = forceResync;
+        this.afterRunning = afterRunning;
     }
 
     @Override
@@ -36,7 +45,18 @@
             ReplaySubject<SyncStatus> subject = owner.syncSubject;
             Long lastId;
             // A stored subject is returned directly, so callers share its replayed statuses
-            // instead of starting a second sync.
+            // instead of starting a second sync. A forced resync is not folded into it: once the
+            // stored sync has ended it starts a new one, and while it runs it replays the
+            // running sync and then starts a forced one.
+            if (subject != null && resync) {
+                if (subject.hasComplete() || subject.hasThrowable()) {
+                    subject = null;
+                } else if (!afterRunning) {
+                    Observable<SyncStatus> running = subject.onErrorResumeNext(Observable.<SyncStatus>empty());
+                    Observable<SyncStatus> followUp = Observable.defer(new SyncCallable(owner, true, true));
+                    return running.concatWith(followUp);
+                }
+            }
             if (subject == null) {
                 boolean hasPendingChanges = owner.persistence.hasPendingChanges();
                 lastId = owner.persistence.getLastId();
@@ -48,13 +68,25 @@
                 }
                 subject = ReplaySubject.create();
                 // The subject is stored before the upload is subscribed, so any caller that takes
-                // the lock afterwards reuses it.
+                // the lock afterwards reuses it; a forced resync replays it before running its own.
                 owner.syncSubject = subject;
                 Single<Boolean> uploads = owner.uploadersStream();
                 SyncFetchFunction fetchFunction = new SyncFetchFunction(owner, lastId, resync);
                 Observable fetched = uploads.flatMap(fetchFunction).toObservable();
-                p2.c_2 finallyAction = new p2.c_2(3, owner);
-                Observable observable = fetched.doFinally(finallyAction);
+                final ReplaySubject<SyncStatus> started = subject;
+                final p2.c_2 finallyAction = new p2.c_2(3, owner);
+                Observable observable = fetched.doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A forced resync may already have replaced this sync's subject and
+                        // upload; cleaning up then would discard the newer sync's state.
+                        synchronized (owner) {
+                            if (owner.syncSubject == started) {
+                                finallyAction.run();
+                            }
+                        }
+                    }
+                });
                 MenuOrCallbackListener onNext = new MenuOrCallbackListener(3, subject);
                 p0.e_2 onError = new p0.e_2(subject);
                 p2.c_2 onComplete = new p2.c_2(4, subject);
